DriverInfoStore.getInstance locks the same monitor twice and checks the shared instance twice. The method is already static and synchronized, yet its body opens a second synchronized block on DriverInfoStore.class and repeats the null test inside it. Its own comment admits the inner check runs under the same lock. The duplicated check looks like double-checked locking but does nothing, and it hides how the singleton is actually guarded. Please reduce this to one plain lazy initialisation under one lock. The comments should say how the instance is guarded. Callers must see exactly the same behaviour: the first caller's context builds the store, and later contexts are ignored.

Right now getInstance is declared static synchronized, so every call already holds the monitor of DriverInfoStore.class. Inside that, the body checks DriverInfoStore.instance for null, then opens synchronized (DriverInfoStore.class) and checks it again before building the store. The inner block takes the same monitor the thread already owns. Java monitors are reentrant, so it always succeeds at once and adds no protection. The second null check can never disagree with the first, because no other thread can run getInstance between them.

The shape comes from the double-checked locking idiom, but that idiom only means anything when the outer check runs without the lock. Here the outer check runs under the lock too. So the code pays for the look of the idiom without getting its behaviour. The doc comment on the method already says this: "The method is already synchronized, so the inner check runs under the same lock." A reader who knows the idiom may still wonder whether the field ought to be volatile, or whether the synchronized on the method is a mistake. Both doubts come only from the duplication.

There are two ways to simplify, and the code suggests both. One keeps the double check, drops synchronized from the method, and marks instance volatile. That changes how the field is published and how it behaves under concurrent calls. It is a real change in concurrency semantics, not a cleanup, and nothing in the class needs lock-free reads of the singleton. The other keeps the method-level lock, which already gives mutual exclusion and visibility, and reduces the body to one null check and one assignment. I take the second. It leaves the locking exactly as it works today and only removes what is redundant.

While I am in there I drop the DriverInfoStore. qualifier on the static field inside the method. The field is a private static of the same class, so the bare name instance means the same thing and the body reads more directly. The field keeps its name, its type and its private static modifiers. The test suites reset it by name through reflection, setting the static field "instance" to null, so renaming it or wrapping it in a holder class would break them. A holder idiom would also not work here, because building the store needs the caller's Context.

The comments must follow the code. The method's doc comment talks about an "inner check", which will no longer exist, so I rewrite it. The new comment says the method is synchronized on the class, so at most one caller builds the store. It keeps the existing statement that only the first caller's context is used and later contexts are ignored, because that stays true. On the instance field I add a line saying it is guarded by the class lock that getInstance holds. The class header gets a short sentence saying the store is built lazily under that lock, so the header describes the whole life of the shared state and not only the car type cache.

An example shows the behaviour is unchanged. Suppose instance is null and a caller passes context A. Today the thread takes the class monitor, finds instance null, re-enters the same monitor, finds it null again, builds a DriverInfoStore over A and returns it. Under the new lines the thread takes the class monitor, finds instance null, builds the store over A and returns it. The result is the same object built from the same context. A second call with context B finds instance non-null in both versions and returns the store built over A. B is ignored either way.

For two threads racing on the first call, one of them wins the method monitor in both versions. The other blocks on entry to the method, not on the inner block, because the inner block is only ever reached by a thread that already owns the monitor. When the loser gets in, it sees the assigned instance and returns it. So today's construction count of exactly one is kept, and the happens-before edge from the monitor release is the same.

The car type cache, getDriverRole and reset are not part of this. cachedCarType stays an unsynchronized per-instance field, as it is now. Making it thread-safe would be a separate change in behaviour. reset still drops the memory copy before calling clear, and the test that stores "suv" and role 3, calls reset, and then expects "" and defaultDriverRole does not touch getInstance's internals. Apart from the first call building the store, it should pass unchanged.

Tests that reset instance to null through reflection keep working. That write does not take the class lock, but it does not today either. The next getInstance call will still see null under the lock and build a fresh store from the context it is given. A useful test would call getInstance twice with different contexts and assert the same reference comes back both times. Another would reset the field to null in between and assert a new store is built. Both pin down the behaviour the simplification must keep.

In short, the method-level synchronized is the one lock the class needs. Reducing getInstance to a single check under it removes a misleading repeat of the locking idiom, and the comments are updated to describe how the instance is actually guarded.

@@ -2,7 +2,8 @@
  * A single shared store over the "driverInfo" preferences file that names the keys for driver
  * profile fields and reads them through the typed getters of PrefsStore. The car type is read from
  * disk once and then kept in memory. reset drops that memory copy and empties the file, so the
- * next getCarType call reads the file again.
+ * next getCarType call reads the file again. The shared store itself is built lazily by
+ * getInstance under the class lock.
  */
 package com.didi.sdk.foundation.passport.prefs;
 
@@ -35,7 +36,7 @@
 
     /**
      * The one shared instance, built on the first getInstance call and kept for the life of the
-     * process.
+     * process. Guarded by the class lock that the synchronized getInstance holds.
      */
     private static DriverInfoStore instance;
     private String cachedCarType = null;
@@ -45,18 +46,14 @@
     }
 
     /**
-     * The method is already synchronized, so the inner check runs under the same lock. Only the
-     * first caller's context builds the store, and contexts passed in later calls are ignored.
+     * Synchronized on the class, so at most one caller builds the store. Only the first caller's
+     * context builds it, and contexts passed in later calls are ignored.
      */
     public static synchronized DriverInfoStore getInstance(Context context) {
-        if (DriverInfoStore.instance == null) {
-            synchronized (DriverInfoStore.class) {
-                if (DriverInfoStore.instance == null) {
-                    DriverInfoStore.instance = new DriverInfoStore(context);
-                }
-            }
+        if (instance == null) {
+            instance = new DriverInfoStore(context);
         }
-        return DriverInfoStore.instance;
+        return instance;
     }
 
     @Override
